The factory settings tests only cover a Save after all three values are edited. Nothing checks what happens when a superuser opens the screen and presses Save without touching anything. The alarm screen has a check that unedited fields are written back as they were read; the factory screen has none. Add that case so a lossy round trip of the shown values is caught.

The factory test reads grade 20, over-pressure 16 and slope 1 from the fake sensor. The screen shows them as "20", "16.000" and "1.000". The test then changes the grade to 30, the slope to 1.25 and the over-pressure to 12.5 before the one valid Save. So the only written bytes it pins are values the test typed in. The alarm test covers the other half: it changes only the grade and asserts that 16 and 1 go out unchanged. The factory screen never gets that check, although it shows the same three fields and its Save runs range checks of its own.

That gap matters because the factory Save parses the text back from the fields. A screen that rounds or formats the read value so it no longer parses, or so it falls outside its own range check, would reject or alter a value the user never edited. Only a Save with untouched fields exercises that round trip. Under the present tests a Save of "16.000" is never parsed, because the over-pressure field always holds "12.5" by the time Save passes the checks. In the new case the fields hold "20", "16.000" and "1.000". Save must pass the grade and slope checks on them, show the FOR_WRITE_TIP toast, and write byte 20 at offset 5 of the grade request, 16.0f from offset 5 of the over-pressure request and 1.0f from offset 6 of the slope request.

I want a separate test, not a longer existing one. The existing factory test leaves the fields edited and the toast state dirty after its rejections, so an untouched Save can only happen on a freshly opened screen. The new test repeats the setup of the first test: factorySensor, connect with a login, SpUtil.setSuperUser(true), open from ll_factorysettings, and wait until the slope shows "1.000". That wait matters. It is the same signal the first test uses to know the reads have landed, and saving earlier would write whatever the empty fields hold.

The three write assertions will now appear in more than one test, with their offsets spelled out each time. So I put them in one helper, assertFactoryWrites. It takes the expected grade, over-pressure and slope, and its comment records the byte and float offsets once. The grade comparison keeps the existing form, an int against the byte at index 5, and the floats use floatAt with a zero delta as the other tests do. I leave the existing factory and alarm tests as they are. Their inline assertions stay correct, and rewriting them would not add a case.

Nothing outside the test class changes. factorySensor already acknowledges all three writes, so an untouched Save can reach the success toast.

@@ -72,6 +72,16 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * Checks the three writes of a valid Save: the grade as a byte at offset 5, the over-pressure
+     * as a float from offset 5 and the slope as a float from offset 6.
+     */
+    private static void assertFactoryWrites(FakeFlowSensor sensor, int grade, float overPressure, float slope) {
+        assertEquals(grade, sensor.lastRequest("01 0B 09 01 13")[5]);
+        assertEquals(overPressure, floatAt(sensor, "01 0B 09 03 47", 5), 0f);
+        assertEquals(slope, floatAt(sensor, "01 0C 09 03 39", 6), 0f);
+    }
+
     @Test
     public void factorySettingsCheckGradeAndSlopeThenWriteAllThree() throws Exception {
         FakeFlowSensor sensor = factorySensor();
@@ -113,6 +123,22 @@
         assertEquals(30, sensor.lastRequest("01 0B 09 01 13")[5]);
         assertEquals(12.5f, floatAt(sensor, "01 0B 09 03 47", 5), 0f);
         assertEquals(1.25f, floatAt(sensor, "01 0C 09 03 39", 6), 0f);
+    }
+
+    @Test
+    public void factorySettingsSavedUntouchedWriteBackTheValuesRead() throws Exception {
+        FakeFlowSensor sensor = factorySensor();
+        mScreens.connect(sensor, true, "10000");
+        SpUtil.setSuperUser(true);
+        FactorySettingsActivity factory = mScreens.open(R.id.ll_factorysettings, FactorySettingsActivity.class, true);
+        assertTrue(runUntil(() -> "1.000".equals(text(factory, R.id.et_user_slope)), 5000));
+
+        // Nothing is edited, so the shown "20", "16.000" and "1.000" must pass every check and go
+        // back to the sensor unchanged, as they do on the alarm screen.
+        save(factory);
+        String ok = factory.getString(R.string.FOR_WRITE_TIP);
+        assertTrue(runUntil(() -> ok.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFactoryWrites(sensor, 20, 16f, 1f);
     }
 
     @Test
